The employee map lets a screen pick one employee with selectEmployee, but nothing lets it go back to a map with no selection. The list is kept rather than copied, and its isSelect flags are left as they are. So even calling showEmployees again with the same list still draws the last pick as selected. A screen also cannot ask the map which employee is currently selected.

The map should offer a way to drop the current selection and redraw the shown employees unselected. It should also be able to report the selected employee, if there is one.

Today selection lives only in the isSelect flags of the entities. selectEmployee walks the remembered employees list and sets isSelect by comparing userId with the given employee. It then sets the given employee's flag directly, redraws the whole set through the presenter with the remembered listener, and moves the camera with the single-entry showMarkers call when the employee has a location. Nothing in the class ever sets every flag back to false. Because employees is the caller's own list and not a copy, the flags outlive the call.

That is the gap. Suppose the shown list holds A with userId 1 and B with userId 2, and the screen calls selectEmployee(B). A ends up false and B true. If the screen then wants the plain overview back, its only lever is showEmployees. Passing the same list again redraws B as selected, because B.isSelect is still true. To really clear it, the screen would have to reach into every entity itself. It would also have to know that an employee outside the shown list may carry a stale flag. That bookkeeping belongs here, next to the loop that sets the flags.

I want two public additions. The first is clearSelection, which drops the selection and redraws the shown employees unselected. The second is getSelectedEmployee, so a screen can ask what is picked. That is useful for a toggle button, or for deciding whether a back press should first clear the map.

To support both, I need to remember what was selected. The employee passed to selectEmployee need not be one of the shown entries: the code already says so and sets its flag separately. So scanning the list alone cannot find it. I therefore keep a private selectedEmployee field, set in selectEmployee and reset in clearSelection.

showEmployees replaces the set, so it also forgets the remembered pick. showEmployee goes through showEmployees, so it forgets it too. showEmployees does not touch the isSelect flags of the new list. A caller may hand over entries that are already flagged, and drawing them that way is today's behaviour, which I keep. getSelectedEmployee therefore falls back to the first shown entry with isSelect set when nothing is remembered, and returns null when there is none. That way the getter agrees with what the markers show.

The flag loop is needed twice now: once to mark one user and once to mark nobody. I move it into a private markSelected helper. It takes the employee and sets each shown entry's isSelect to employee != null && shown.userId == employee.userId. A null argument clears every entry. I keep the existing == comparison exactly as it is and never name the type of userId, so the comparison means precisely what it means today. selectEmployee calls markSelected(employee) and keeps the direct assignment of employee.isSelect. Its two showMarkers calls and their order stay the same, so the screen that selects an employee sees the same drawing and camera as before.

clearSelection first asks getSelectedEmployee. If that returns null, it does nothing. Calling it before anything is shown therefore does not build a presenter, which would initialise the map just to draw an empty set. Otherwise it clears the remembered employee's flag, which covers the case where that employee is not in the list. It resets the field, runs markSelected(null) over the shown entries, and redraws them with showMarkers(employees, employeeListener). That two-argument call is the one documented as fitting the camera to the set. Clearing therefore also returns the camera to the overview, which is the natural counterpart of selection moving it onto one employee. I considered leaving the camera alone and only redrawing markers. But the presenter's showMarkers calls are the only redraws the class uses, and I would rather not depend on presenter behaviour I have not confirmed.

A worked case with the new lines: shown list A(1), B(2), then selectEmployee(B). A is false, B is true, and the remembered employee is B. getSelectedEmployee returns B. clearSelection sets B false and A false, redraws both, and afterwards getSelectedEmployee returns null. A second clearSelection returns early without redrawing.

A second case: select C with userId 3, which is not in the shown list. markSelected sets A and B false, and C is set true directly, as today. clearSelection resets C's flag through the remembered field, which a list scan alone would miss.

Edge cases follow from this. After onDestroy the presenter is null. A clearSelection with a remembered pick then builds a fresh presenter through getPresenter, exactly as selectEmployee already does after destruction, so I add no special rule. selectEmployee still needs a non-null employee, as today. A previously selected employee that is not in the list keeps its flag when another one is selected. I leave that alone, because changing it would alter flags on caller objects that no request covers.

The class comment at the top says the remembered list lets selectEmployee redraw with a new selection, so I extend it to mention clearing. The showEmployees javadoc gains a sentence saying that it forgets the remembered selection. A new field javadoc states when the field is null.

A test should pin down several things. After selectEmployee on a shown entry and then clearSelection, every entry has isSelect false and getSelectedEmployee is null. A selected employee outside the list also ends up false. clearSelection on a fresh view does not create the presenter, which can be checked through the absence of map initialisation. Finally, showEmployees with pre-flagged entries makes getSelectedEmployee return the first flagged one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView and hands all marker work to a MapContract.MapPresenter, created on first
  * use, which also initialises the map. It remembers the last employee list and tap listener, so
- * selectEmployee can redraw the same set with a new selection. When a presenter exists,
+ * selectEmployee can redraw the same set with a new selection and clearSelection can redraw it
+ * with none. When a presenter exists,
  * destruction runs through it, and the presenter calls back into onDestroy to tear down the map.
  */
 package com.solnorix.plugin.employeeservice.view;
@@ -31,6 +32,11 @@
      */
     private List<EmEntity> employees = new ArrayList<>();
     private MarkerSelectListener<EmEntity> employeeListener;
+    /**
+     * The employee last passed to selectEmployee, or null when none has been selected since the
+     * last showEmployees or clearSelection.
+     */
+    private EmEntity selectedEmployee;
 
     public EmployeeMapView(Context context, Activity activity) {
         super(context);
@@ -49,10 +55,12 @@
 
     /**
      * Replaces the markers with the employees' (each needs a location) and fits the camera to
-     * them; a tap on one employee's marker goes to listener.
+     * them; a tap on one employee's marker goes to listener. The employee remembered from
+     * selectEmployee is forgotten; isSelect on the given entries is drawn as it is.
      */
     public void showEmployees(List<EmEntity> list, MarkerSelectListener<EmEntity> listener) {
         employees = list;
+        selectedEmployee = null;
         employeeListener = listener;
         getPresenter().showMarkers(list, listener);
     }
@@ -62,18 +70,50 @@
      * them; the camera goes to the employee when it has a location.
      */
     public void selectEmployee(EmEntity employee) {
-        for (EmEntity shown : employees) {
-            // Compares by userId, so a different object for the same user still matches.
-            shown.isSelect = shown.userId == employee.userId;
-        }
+        markSelected(employee);
         // Set directly as well, since the given employee need not be one of the shown entries.
         employee.isSelect = true;
+        selectedEmployee = employee;
         getPresenter().showMarkers(employees, employeeListener);
         if (employee.hasLocation()) {
             // A second call with only this employee, made only when it has a location, to bring
             // the camera to it.
             getPresenter().showMarkers(Collections.singletonList(employee));
         }
+    }
+
+    /**
+     * Drops the selection made by selectEmployee (and any isSelect already set on the shown
+     * entries) and redraws the shown employees unselected, the camera fitted to them again.
+     * Does nothing when no employee is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedEmployee() == null) {
+            return;
+        }
+        if (selectedEmployee != null) {
+            // Reset directly, since the selected employee need not be one of the shown entries.
+            selectedEmployee.isSelect = false;
+            selectedEmployee = null;
+        }
+        markSelected(null);
+        getPresenter().showMarkers(employees, employeeListener);
+    }
+
+    /**
+     * The selected employee: the one last passed to selectEmployee, otherwise the first shown
+     * entry whose isSelect is set, or null when there is none.
+     */
+    public EmEntity getSelectedEmployee() {
+        if (selectedEmployee != null) {
+            return selectedEmployee;
+        }
+        for (EmEntity shown : employees) {
+            if (shown.isSelect) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +140,15 @@
         }
         return presenter;
     }
+
+    /**
+     * Sets isSelect on each shown entry: true only for the one with employee's user id, false for
+     * all of them when employee is null.
+     */
+    private void markSelected(EmEntity employee) {
+        for (EmEntity shown : employees) {
+            // Compares by userId, so a different object for the same user still matches.
+            shown.isSelect = employee != null && shown.userId == employee.userId;
+        }
+    }
 }
